The one-phrase text field in the alarm phrases dialog stays editable even when the one-phrase box is unchecked and the alarm uses several phrase groups. That suggests the typed phrase matters when it doesn't. The field should be usable only while one-phrase mode is on, and visibly inactive otherwise. It should update as soon as the box is toggled, and any text already typed should be kept.

The dialog has a one-phrase check box (onePhraseCheckBox) and a text field for that single phrase (selectedPhraseView). The field is filled from alarmSettings.getNote() when the views are bound. The check box's listener only writes setPhrasesType(1 or 0) into the alarm settings. Nothing links the two widgets. In multiple-phrase mode the field looks just as live as in one-phrase mode, so a user can type into it without knowing that mode ignores it. That is a gap in the dialog's own job, which is to make the alarm's phrase settings clear.

The fix is one small private method that reads onePhraseCheckBox.isChecked(). It enables or disables selectedPhraseView and dims it with setAlpha when disabled. When disabling, it also clears focus so the keyboard does not stay attached to a field the user can no longer edit. The method runs in two places. The first is right after the field is bound and its text set. That call is needed because setupOnePhraseCheckBox calls setChecked before it attaches the listener, and before selectedPhraseView exists, so the listener never fires for the initial state. The second is inside checkChangeListener, after the phrases type is updated. I prefer disabling to hiding the field or clearing its text. Hiding would change the layout each time the box toggles, and clearing would lose what the user typed and change the stored note. Disabling keeps the text, so switching back restores it.

Since the call sites are exactly those two, the method never runs before selectedPhraseView is bound. The listener only reacts to user taps after onCreate has bound everything, so no null check is needed. The save path stays as it is. The note is probably still written from the field's text whether or not the field is enabled, which keeps the stored data unchanged. The comment in the listener now mentions the field as well as the settings.

Example: an alarm with getPhrasesType() == 0 and note "Good morning". Today the dialog opens with an editable field showing "Good morning". With the change, the field shows the same text but is disabled at alpha 0.5. Tapping the box sets phrases type 1 and the field becomes enabled at alpha 1, still holding "Good morning". An alarm opened with phrases type 1 starts with the field enabled and fully opaque, exactly as it looks today.

A test should pin down three things. The enabled state of selectedPhraseView must match the check box on open for both values of getPhrasesType(). Toggling the box must flip the enabled state and alpha. The text must survive a disable and re-enable round trip.

@@ -61,6 +61,9 @@
 
         selectedPhraseView = findViewById(R.id.oneSelectedPhraseField);
         selectedPhraseView.setText(alarmSettings.getNote());
+        // The check box was set up before this field existed and its listener does not fire for
+        // the initial value, so the field's starting state is applied here.
+        updatePhraseFieldState();
 
         listView = findViewById(R.id.listView);
         listView.setLongClickable(false);
@@ -163,8 +166,24 @@
     CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Updates the alarm settings as soon as the box changes, before any save.
+            // Updates the alarm settings and the phrase field as soon as the box changes, before
+            // any save.
             alarmSettings.setPhrasesType(onePhraseCheckBox.isChecked() ? 1 : 0);
+            updatePhraseFieldState();
         }
     };
+
+    /**
+     * The single phrase field only matters when the alarm shows one phrase, so it is editable
+     * only while the one-phrase box is checked; otherwise it is disabled and dimmed. Its text is
+     * kept either way, so checking the box again restores what was typed.
+     */
+    private void updatePhraseFieldState() {
+        boolean onePhrase = onePhraseCheckBox.isChecked();
+        selectedPhraseView.setEnabled(onePhrase);
+        selectedPhraseView.setAlpha(onePhrase ? 1f : 0.5f);
+        if (!onePhrase) {
+            selectedPhraseView.clearFocus();
+        }
+    }
 }
